A worker can end up on the wrong thread pool after `setExecutor` fails. Two cases do this: a size that clashes with an existing executor of that name, and an invalid pool size. The worker still stores the rejected name, and `start()` then runs on that executor or silently creates a single-threaded one. When two workers register the same name at once, each can build its own pool. A failed `setExecutor` should leave the worker unchanged, and each name should map to exactly one pool.

Today `setExecutor` writes the requested name into the `sExecutor` field right after its parameter checks, before the name or size is validated. Two later failures leave that name in place. The first is the `IllegalStateException` when an existing executor's `getPoolSize` differs from the requested size. The second is the `IllegalArgumentException` that `Executors.newFixedThreadPool` raises for sizes below 1. A script that catches either error and calls `start()` is not stopped. `start()` only checks for an empty name, so it looks the rejected name up in `mapExecutors` and submits there. If the lookup finds nothing, it creates a single-threaded executor under that name. The existing comment treats the early assignment as deliberate, but it is only safe for the empty-name case.

Here are two examples. Suppose one worker has called `setExecutor("io", 4)` and another worker then calls `setExecutor("io")`. The second call throws, yet the second worker's `sExecutor` is now "io", and its `start()` runs on the four-thread pool it was just refused. In the second case, `setExecutor("x", 0)` throws from `newFixedThreadPool`, but `sExecutor` is "x". The next `start()` registers a single-threaded "x" for the whole process, and a later `setExecutor("x", 2)` from any worker then fails the size check. With the fix, the name goes into a local `sExecutorName` and is copied to the field only after the executor exists and the size check passes. In both examples the worker keeps its previous executor, which is "default" unless it was changed earlier.

The registration itself is also a check-then-act on a shared `ConcurrentHashMap`. Both `setExecutor` and `start()` call `get`, create an executor if none is found, and then `put` it. Two threads registering the same name can each create a pool, and the last `put` wins. The other pool is orphaned, and so are any tasks already submitted to it, with its threads never shut down. I use `putIfAbsent`, which makes the map decide the winner. The loser shuts down the executor it created, and both callers continue with the registered one. `computeIfAbsent` would be neater, but it depends on newer platform APIs. `putIfAbsent` is available everywhere and only costs building an extra executor in the rare race. A just-created executor that has never been submitted to holds no threads, so shutting it down is cheap.

In `setExecutor` the size check now runs against whichever executor ends up registered, including a freshly created one. This is harmless when this call wins, because a fixed pool reports its core size and a single-thread executor reports 1, both equal to `poolSize`. When another thread wins with a different size, the caller now gets the same "Cannot change thread pool size" error it would have got had it come second. `start()` gets the same `putIfAbsent` handling. Its behaviour for an unregistered name is otherwise unchanged. The misleading comment about storing rejected names has to be rewritten to describe the new ordering.

Tests should cover three things. First, after a size-mismatch rejection, `start()` still submits to the previously configured executor. Second, `setExecutor(name, 0)` leaves no executor registered under that name. Third, concurrent `setExecutor` calls for one new name return workers that share a single `ExecutorService` instance.

@@ -168,10 +168,10 @@
         Utils.CheckNullParameters("SetExecutor", args);
         Utils.CheckIncorrectParamRange("SetExecutor", args, 1, 2);
 
-        // The field is assigned before the empty check. A rejected empty name therefore stays
-        // stored, and that is the case start()'s own empty check catches.
-        sExecutor = StringUtils.SafeToString(args[0], null);
-        if (TextUtils.isEmpty(sExecutor))
+        // The field is only assigned once the executor is registered and its size agrees, so a
+        // rejected call leaves the worker on its previous executor.
+        String sExecutorName = StringUtils.SafeToString(args[0], null);
+        if (TextUtils.isEmpty(sExecutorName))
             throw new IllegalArgumentException( "SetExecutor" +
                     "(): Empty executor argument");
 
@@ -185,17 +185,26 @@
         // Name and size must agree with the first registration. For example, after
         // setExecutor("io", 4), a later setExecutor("io") asks for a size of 1 while getPoolSize
         // reports 4, so it throws.
-        ExecutorService executorService = mapExecutors.get(sExecutor);
+        ExecutorService executorService = mapExecutors.get(sExecutorName);
         if (executorService == null) {
+            ExecutorService newExecutor;
             // Any other size goes to newFixedThreadPool, which rejects sizes below 1.
             if (poolSize == 1)
-                executorService = Executors.newSingleThreadExecutor();
+                newExecutor = Executors.newSingleThreadExecutor();
             else
-                executorService = Executors.newFixedThreadPool(poolSize);
-            mapExecutors.put(sExecutor, executorService);
-        } else if (getPoolSize(executorService) != poolSize)
+                newExecutor = Executors.newFixedThreadPool(poolSize);
+            // Another worker may register the same name concurrently; keep whichever won.
+            executorService = mapExecutors.putIfAbsent(sExecutorName, newExecutor);
+            if (executorService == null)
+                executorService = newExecutor;
+            else
+                newExecutor.shutdown();
+        }
+        if (getPoolSize(executorService) != poolSize)
             throw new IllegalStateException( "SetExecutor" +
                     "(): Cannot change thread pool size after instantiation");
+
+        sExecutor = sExecutorName;
 
         return this;
     }
@@ -226,8 +235,12 @@
 
         ExecutorService executorService = mapExecutors.get(sExecutor);
         if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-            mapExecutors.put(sExecutor, executorService);
+            ExecutorService newExecutor = Executors.newSingleThreadExecutor();
+            executorService = mapExecutors.putIfAbsent(sExecutor, newExecutor);
+            if (executorService == null)
+                executorService = newExecutor;
+            else
+                newExecutor.shutdown();
         }
 
         // Without an explicit setSelfObject, the global "self" is read at start time and cached in
